The clock checks in the compareClockDirection methods can contradict themselves. Each one reads the clock again for its second question, so a single message can mix two different later moments, and a clock that steps back between them is reported as moving forward. Every check should judge one earlier and one later reading. The outcome is also only printed. Callers should be able to get it as a value, both for two readings taken in a row and measured from a Date they already hold. Method names and the three message texts must stay as they are.

Each compareClockDirection method stores one reading in t1 and then asks two questions about it. The first is whether a fresh System.currentTimeMillis() is smaller than t1. If it is not, the second is whether another fresh System.currentTimeMillis() equals t1. These look like two branches of one comparison, but they are comparisons against two different moments. The final else is reached by elimination, and what it eliminates is spread over two readings that need not agree.

A concrete case shows the damage. Say the readings are 2000, 2000 and 1999, because the system time is nudged back between the second and the third. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is also false. The method therefore prints "Ok, time still moving forward", although no reading is ever larger than 2000 and the last one is smaller. The one situation the backward message exists for gets the opposite message.

There is a milder version in the other direction. With readings of 2000, 2001 and 2000 the first test is false, the second is true, and the output is "Time stood still!" even though the clock has visibly moved both ways. And with 2000, 2000, 2001, which is the example the comment in compareClockDirectionFirst gives, the forward message comes only from the extra reading. In each case the message depends on which question happens to be asked at which moment.

The cure is to take the later reading once and put both questions to that same number. With one earlier and one later value, exactly one of smaller, equal and larger holds, so the last branch really does mean larger. For 2000 and 1999 the answer is backward, for 2000 and 2000 it is still, and for 2000 and 2001 it is forward. There is no third reading left that could overturn the answer.

The smallest repair would be a second local variable in every method. I don't like that here, because the same block stands in eight methods and the flaw has been copied along with it. Fixing eight copies leaves eight places where the next adjustment can go wrong. It also does nothing about the other gap, which is that the outcome goes to System.out and nowhere else, so code that wants to react to a clock set back would have to capture and compare printed text.

So I want the outcome to be a value. An int in the style of a comparator would work, but then the link between the sign and the message has to live somewhere else, and callers have to remember which sign means what. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits better: each constant carries the line that is printed for it, so result and text cannot drift apart. The three strings move into it character for character.

The judgement itself goes into a static method on the enum, between(long earlier, long later). It reads no clock, which is the point: the two numbers come in as arguments, so every case can be checked without waiting for the system time to misbehave. It compares directly with < and == and does not subtract. That avoids any question of overflow if somebody passes extreme values, for instance a Date built from Long.MIN_VALUE.

On top of that sits readClockDirection(), which takes two readings in a row and returns the result. I store them in two named locals instead of writing both calls inside the argument list. Java evaluates arguments from left to right, so the short form would be correct, but the order of the two readings is the whole substance of the method and deserves to be plain to see. Each compare method then becomes a single println of that result's message.

Two readings in a row will very often fall within the same millisecond, so the result is probably STILL most of the time. That makes the second entry point the more useful one. readClockDirectionSince(Date earlier) measures from a moment the caller already holds, and the class hands out such moments itself through getCurrentDateSecond and getCurrentDateThird, so I place it between those two. It takes the date's getTime() as the earlier value and one fresh reading as the later one.

Two edges of that method need a word in its comment. A date that lies in the future compares as BACKWARD, because the present reading is smaller than it; that is consistent with the rule, but a caller could be surprised. A null date fails with a NullPointerException at getTime(). I leave it that way and state that the date must not be null, since there is no sensible direction to return for a missing starting point.

For existing callers the signatures of the eight compare methods do not move, and each call still prints exactly one of the same three lines. What they can notice is limited to runs where the two later readings would have differed. A sequence that starts 2000, 2000 now prints "Time stood still!" whatever the clock says next, where today a following 2001 or 1999 yields the forward message. That is the intended difference, and each call now reads the clock exactly twice.

Some comments stop being true and have to follow. The file header says the methods run independently of one another, which no longer holds once the compare methods share readClockDirection(), and it describes the clock checks only as choosing among messages. The comments inside compareClockDirectionFirst explain two later calls and a three-number example; they go together with the code they describe. The example returns in a two-number form on between, where the rule now lives.

Tests should pin down between first: 2000 with 1999, 2000 and 2001 for the three constants, plus a widely separated pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must be FORWARD. The message of each constant should be asserted literally, because that is what the compare methods print. For readClockDirectionSince, a date well in the past gives FORWARD and one well in the future gives BACKWARD, with margins of an hour or so to keep the test steady.

The compare methods themselves are harder to test exactly, since their output depends on the real clock. A reasonable check captures standard output and asserts that each of the eight prints one line and that the line is the message of some ClockDirection. I would not assert which one. The new members are all additions that use only java.util.Date and java.lang, so nothing further has to be imported, and the enum uses no syntax that would require a recent Java version.

@@ -1,9 +1,9 @@
 /*
- * Bundles static and instance methods that run independently of one another and of any instance
- * state. Static greeting methods each print one line, and date getters build a new Date per call.
- * Clock checks compare successive System.currentTimeMillis readings to choose among three
- * messages. Failure methods turn a checked Exception into an unchecked one, and loop methods
- * iterate ten times doing nothing.
+ * Bundles static and instance methods that use no instance state. Static greeting methods each
+ * print one line, and date getters build a new Date per call. Clock checks judge one earlier and
+ * one later reading as backward, still or forward: the read methods return that result, and the
+ * compare methods print the message that belongs to it. Failure methods turn a checked Exception
+ * into an unchecked one, and loop methods iterate ten times doing nothing.
  */
 package cn.lannenia.orange.demo7;
 
@@ -12,6 +12,47 @@
 public class GreetingMixed {
 
 	/**
+	 * Which way the wall clock went between two readings, together with the line that the compare
+	 * methods print for it.
+	 */
+	public enum ClockDirection {
+
+		/** The later reading is smaller, as after the system time is set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings are equal, as when they fall within the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is larger. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		private ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges one pair of readings in milliseconds and does not look at the clock itself.
+		 * Example: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give
+		 * FORWARD.
+		 */
+		public static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
 	 * Static, so it needs no instance; its args parameter is unused and may be null.
 	 */
 	public static void printHelloFirst(String[] args) {
@@ -34,23 +75,19 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes two clock readings in a row and returns which way the time went from the first to the
+	 * second. Every compare method prints the message of this result.
+	 */
+	public ClockDirection readClockDirection() {
+		// The later reading is taken only once, so the result cannot mix two different moments.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return ClockDirection.between(earlier, later);
+	}
+
 	public void compareClockDirectionFirst() {
-		// Saves the reference reading; the two tests below each make their own later call to the
-		// clock.
-		long t1 = System.currentTimeMillis();
-		// Taken when a later wall-clock reading is smaller, as after the system time is set back;
-		// ordinary runs reach the else.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Example: readings of 2000, 2000 and 2000 print "Time stood still!", while 2000,
-			// 2000, 2001 print the forward message.
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	/**
@@ -75,6 +112,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns which way the clock has gone since the given date, for example one taken earlier
+	 * from a date getter of this class. A date that lies in the future gives BACKWARD. The date
+	 * must not be null.
+	 */
+	public ClockDirection readClockDirectionSince(Date earlier) {
+		return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+	}
+
 	public Date getCurrentDateThird() {
 		return new Date();
 	}
@@ -84,16 +130,7 @@
 	}
 
 	public void compareClockDirectionSecond() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public Date getCurrentDateFifth() {
@@ -109,29 +146,11 @@
 	}
 
 	public void compareClockDirectionFourth() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void compareClockDirectionFifth() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void raiseWrappedFailureThird() {
@@ -143,29 +162,11 @@
 	}
 
 	public void compareClockDirectionSixth() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void compareClockDirectionThird() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public Date getCurrentDateSixth() {
@@ -173,16 +174,7 @@
 	}
 
 	public void compareClockDirectionSeventh() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void raiseWrappedFailureFourth() {
@@ -198,16 +190,7 @@
 	 * any field.
 	 */
 	public void compareClockDirectionEighth() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public Date getCurrentDateSeventh() {
